A credit card only works as payment when it sits in the first trade slot. If a player puts the card in the second slot and leaves the first one empty, the card is ignored and the trade never becomes available, even with enough balance for the price. Players shouldn't have to know which slot the card belongs in. The card should be accepted in either slot, under the same rules as today: enough balance, no second item in the offer, and the other slot empty. Only the card's balance should be charged.

Both injected handlers decide whether they apply by asking one stack whether it is the card. `checkBalance` asks only `stack` and `spendBalance` asks only `firstBuyStack`. The second parameter is used only as the "other" stack. In the check it must be empty. In the spend it is decremented by the count of `method_8247()` when that result is non-empty. So a card in the second slot fails both tests, and the original logic runs instead. That logic compares the stacks against the offer's items, and a card in the second slot with an empty first slot will probably never match. The trade stays locked.

For example, take a card with balance 10 in the second slot, an empty first slot, an adjusted price of 5 from `method_57555(field_9146)`, and `field_9143` empty. Today `checkBalance` sees a non-card `stack` and does nothing, so the original check decides and refuses. With the new code the card is found in the second slot and 10 >= 5 holds. The first slot is the "other" stack and it is empty, so the check returns true. The spend then writes 5 back to the card's `BALANCE` component. With the card in the first slot nothing changes: balance 10 and price 5 still pass, and balance 3 still falls through to the original check.

One option is to duplicate each handler body with the two stacks swapped. That would double the balance and price logic, and the two handlers already have to stay in step. I'd rather add a small static helper that reports which slot holds the card: 0 for the first, 1 for the second, and -1 for neither. Each handler then picks a `card` stack and an `other` stack and runs the existing logic on them. The balance rule, the refusal on a short balance, and the cancel-with-true path stay exactly as written. They just work on whichever stack is the card.

When both slots hold a card, the helper returns the first slot, so the first card is charged. In `checkBalance` the other slot then holds a second card and is not empty, so the condition fails and the original check decides. It will probably refuse. `spendBalance`, however, still charges the first card if its balance covers the price. That is the same as today's behaviour with a card in the first slot, which doesn't require the second slot to be empty in the spend handler either. That handler is probably only reached after the check has passed, so this is no regression.

The decrement of `method_8247()`'s count used to target `secondBuyStack` unconditionally. I'm retargeting it at the non-card stack. Otherwise, with the card in the second slot, the handler would shrink the card itself by that count, which would wipe the card. When the card is in the first slot, the non-card stack is still `secondBuyStack`, so that case behaves as before. Because the check requires the other slot to be empty, the decrement is usually a no-op on an empty stack anyway.

Nothing outside the two injections has to change. The method names, descriptors and the shadowed members stay the same, so the mixin targets still line up. The `BALANCE` component is read and written as before, so saved cards keep working. The comments in `checkBalance` talk about `buyItem` being non-empty and about "the second item". I'll reword them to talk about the other slot, since that slot can now be either one.

A test should cover these cases:
- With the card in the second slot, an empty first slot, no second offer item and enough balance, the check returns true and the spend lowers the balance by exactly the price.
- With the card in the second slot and a short balance, the spend returns false and the balance is unchanged.
- With the card in either slot and the opposite slot occupied, the check falls through.
- With cards in both slots, only the first card's balance is touched.
- The existing first-slot case stays unchanged.

The edge case I care most about is a non-empty `method_8247()` with the card in the second slot. The card's count must not drop; only the first slot should be decremented.

@@ -23,21 +23,37 @@
 
     @Shadow public abstract class_1799 method_8247();
 
+    // Which trade slot holds the card: 0 for the first, 1 for the second, -1 for none.
+    // The first slot wins when both hold a card.
+    private static int findCardSlot(class_1799 first, class_1799 second) {
+        if (first.method_31574(ModItems.CREDIT_CARD)) {
+            return 0;
+        }
+        if (second.method_31574(ModItems.CREDIT_CARD)) {
+            return 1;
+        }
+        return -1;
+    }
+
     // --- 1. Проверка предметов для покупки ---
     // Тут нужно возвращать true, если на карте хватает денег
     @Inject(method = "method_16952", at = @At("HEAD"), cancellable = true)
     private void checkBalance(class_1799 stack, class_1799 buyItem, CallbackInfoReturnable<Boolean> cir) {
-        // Only card stacks are handled here. Any other stack falls through to the original check.
-        if(stack.method_31574(ModItems.CREDIT_CARD)) {
+        // Only card stacks are handled here, in either slot. Without a card the original check
+        // decides.
+        int cardSlot = findCardSlot(stack, buyItem);
+        if(cardSlot >= 0) {
+            class_1799 card = cardSlot == 0 ? stack : buyItem;
+            class_1799 other = cardSlot == 0 ? buyItem : stack;
             int price = this.method_57555(this.field_9146); // Получаем цену
             // A missing component reads as 0, so a fresh card passes only when the price is 0 or
             // less.
-            int balance = stack.method_58695(ModItems.BALANCE, 0); // Получаем баланс карты
+            int balance = card.method_58695(ModItems.BALANCE, 0); // Получаем баланс карты
 
-            // Если баланса хватает И второго товара в сделке нет — разрешаем обмен
-            if (balance >= price && this.field_9143.isEmpty() && buyItem.method_7960()) {
-                // If the balance is short, a second item is set, or buyItem is non-empty, nothing
-                // is returned here and the original check decides.
+            // Если баланса хватает, второго товара в сделке нет и другой слот пуст — разрешаем обмен
+            if (balance >= price && this.field_9143.isEmpty() && other.method_7960()) {
+                // If the balance is short, a second item is set, or the other slot is non-empty,
+                // nothing is returned here and the original check decides.
                 cir.setReturnValue(true);
             }
         }
@@ -48,15 +64,19 @@
     @Inject(method = "method_16953", at = @At("HEAD"), cancellable = true)
     private void spendBalance(class_1799 firstBuyStack, class_1799 secondBuyStack, CallbackInfoReturnable<Boolean> cir) {
         // Проверяем слот, в который игрок положил Кредитку
-        if(firstBuyStack.method_31574(ModItems.CREDIT_CARD)) {
+        int cardSlot = findCardSlot(firstBuyStack, secondBuyStack);
+        if(cardSlot >= 0) {
+            class_1799 card = cardSlot == 0 ? firstBuyStack : secondBuyStack;
+            class_1799 other = cardSlot == 0 ? secondBuyStack : firstBuyStack;
             int price = this.method_57555(this.field_9146);
-            int currentBalance = firstBuyStack.method_58695(ModItems.BALANCE, 0);
+            int currentBalance = card.method_58695(ModItems.BALANCE, 0);
 
             if (currentBalance >= price) {
                 // Списываем деньги с баланса!
-                firstBuyStack.method_57379(ModItems.BALANCE, currentBalance - price);
+                card.method_57379(ModItems.BALANCE, currentBalance - price);
+                // Only the slot without the card is ever shrunk, so the card itself survives.
                 if (!method_8247().method_7960()) {
-                    secondBuyStack.method_7934(method_8247().method_7947());
+                    other.method_7934(method_8247().method_7947());
                 }
                 // Returning true cancels the original, so it takes nothing from the slots.
                 cir.setReturnValue(true);
